Upgrading user_info from version 90 runs as a series of separate statements. If one fails partway, the database can be left without a user_info table, and a second attempt then clears the only remaining copy of the rows. A failed upgrade should leave the old table and its rows as they were, so it can safely be tried again. It is acceptable that a transaction the caller already has open is then rolled back too.

The two unsupported-version errors also share the same text. Each should say which operation and table it concerns, as well as the version.

The version 90 branch of upgrade creates user_info_new, empties it, copies the rows across, drops user_info and renames the new table. Nothing in that branch ties the five steps together. If the caller has no transaction open, each statement commits by itself, and an exception between any two of them leaves the database wherever it happened to stop.

The worst stopping point is after DROP TABLE user_info and before the rename. At that moment the only copy of the users is in user_info_new. The next attempt finds that table already there, the IF NOT EXISTS creation keeps it, and DELETE FROM user_info_new empties it. The copy then fails because user_info no longer exists. So the first failure is recoverable, but the retry destroys the data. The DELETE is right for leftovers from an interrupted copy and wrong for this state, and the code has no means of telling the two apart.

Take a user_info with three rows and suppose the rename throws. Under the present lines, without an outer transaction, user_info is gone and user_info_new holds three rows; a second call with 90 deletes those three and throws on the copy. Under the new lines the first failure rolls everything back, so user_info still has its three rows, and a second call with 90 starts from exactly the state the first one saw. When nothing fails, both give a user_info with three rows.

I could instead check for the half-finished state at the start and complete the rename, but that repairs only one of the stopping points and adds a second path that hardly ever runs. SQLite rolls back table creation, drops and renames just as it does row changes, so one transaction around the whole sequence covers every stopping point. The createTable call has to be inside it as well, because whatever it sets up for the new table belongs to the same unit. setTransactionSuccessful comes straight after the rename, and endTransaction sits in a finally block so the transaction closes on every path.

The upgrade is probably started from a database helper that already holds a transaction, in which case this one nests. Android permits that, and on success the outer transaction still decides when things are committed. On failure there is a difference: an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and carries on. I think that is correct for a rebuild that did not finish, but it is visible to a caller, so the class comment says so. The exception from the failing statement is not caught or wrapped, so its type normally reaches the caller unchanged. One limit remains: if SQLite has already rolled back by itself, for example on a full disk, ending an outermost transaction may throw its own error instead.

The version 86 branch stays as it is. It only makes a createTable call for user_info; it neither drops nor renames anything, so it has no comparable moment at which the rows exist only under another name.

The other weakness is the text of the two fallback errors. Both say "Please write the upgrade routine for version:" plus the number, so the message alone does not show whether a layout or a row copy is missing. If someone later asks createTable for user_info_new at version 95, today's message ends in "version:95" and nothing more. The new one reads "Cannot create table user_info_new: no layout is written for version 95, please add one to createTable". The one in migrateRows names the copy and its target table in the same way. Both remain RuntimeException, so only the wording changes.

A test should fill a version 90 table, make a step after the copy fail, and check that user_info keeps its rows and that a second upgrade succeeds. Another should run the ordinary version 90 path and compare the rows before and after. AccountDbHelper calls the one-argument createTable, whose signature is untouched.

@@ -2,8 +2,10 @@
  * Creates and upgrades the "user_info" table of user id, name and email, along with an index on
  * user_id. createTable(db) builds the version-140 layout. For version 86, upgrade only creates the
  * table, which does nothing if it already exists. For 90, it rebuilds the table through
- * "user_info_new", copies the rows and swaps the names. For other versions upgrade does nothing,
- * while the private createTable and migrateRows throw for versions they don't handle.
+ * "user_info_new", copies the rows and swaps the names, all in one transaction, so a failed rebuild
+ * leaves the old table as it was. A transaction the caller already has open is then rolled back too.
+ * For other versions upgrade does nothing, while the private createTable and migrateRows throw for
+ * versions they don't handle, naming the table and the version.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -28,7 +30,9 @@
                     "user_info";
             db.execSQL(sql);
         } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+            throw new RuntimeException("Cannot copy user_info into " + tableName +
+                    ": no row copy is written for version " + oldVersion +
+                    ", please add one to migrateRows");
         }
     }
 
@@ -36,14 +40,23 @@
         if(oldVersion == 86){
             createTable(db, "user_info", oldVersion);
         } else if(oldVersion == 90){
-            createTable(db, "user_info_new", oldVersion);
-            // CREATE TABLE IF NOT EXISTS keeps an existing user_info_new, so the DELETE clears any
-            // leftover rows. The old table is dropped only after the copy, and the rename restores
-            // the name "user_info".
-            db.execSQL("DELETE FROM user_info_new;");
-            migrateRows(db, "user_info_new", oldVersion);
-            db.execSQL("DROP TABLE user_info");
-            db.execSQL("ALTER TABLE user_info_new RENAME TO user_info");
+            // One transaction covers the whole rebuild, so a failed step leaves user_info with its
+            // rows and its name. Otherwise a failure between the DROP and the rename would leave
+            // the only copy in user_info_new, and the DELETE of the next attempt would clear it.
+            db.beginTransaction();
+            try {
+                createTable(db, "user_info_new", oldVersion);
+                // CREATE TABLE IF NOT EXISTS keeps an existing user_info_new, so the DELETE clears
+                // any leftover rows. The old table is dropped only after the copy, and the rename
+                // restores the name "user_info".
+                db.execSQL("DELETE FROM user_info_new;");
+                migrateRows(db, "user_info_new", oldVersion);
+                db.execSQL("DROP TABLE user_info");
+                db.execSQL("ALTER TABLE user_info_new RENAME TO user_info");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
     }
@@ -82,7 +95,9 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON "
                     + tableName + " (" + "user_id" + ");");
         } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+            throw new RuntimeException("Cannot create table " + tableName +
+                    ": no layout is written for version " + oldVersion +
+                    ", please add one to createTable");
         }
     }
 }
